The notes at the top of the workout push test say that a login on a machine must send only its broadcast. Nothing holds the app to the word "only". After that push, the test looks at the broadcasts alone, so an app that also posted a notification for the login would still pass. The login is also only ever pushed after a class announcement, never by itself. Please have the tests fail if a login push posts, replaces or removes any notification, and cover a login that arrives alone. All existing checks must stay.

The header comment makes two promises. The VideoChatPreStart push posts notification 671 and sends a broadcast, and the LoginDoneOnEquipment push sends "only its broadcast". The first promise is checked in detail. For the second, the lines after the login push compare the list of heard actions and the id of the first intent, and then the test ends. The notification manager is read once, into shown, and that happens before the login is pushed.

So the word "only" is not tested. Suppose the handler posts notification 671 again when a login arrives. The present test has already read shown, heard still holds the two expected actions in order, and heard.first() still carries the SPINNING id, so everything passes. The user, however, would get a class announcement each time they log in on a machine. The KDoc of push speaks of the app, not the push service, showing the push, which is a different question from whether the app shows something it should not.

The missing check is a comparison of the posted notifications around the login push. I take the list of all notifications before the push, deliver it, and assert that the list afterwards is equal. Notification does not define its own equals, so the comparison works by object identity. This means that a new notification, a removed one, and a fresh one posted under the same id all make the assertion fail. A plain count would miss the last case, because 671 replaced by another 671 still counts as one.

With values: after the class push, the list holds the class notification, call it A. If the login leaves things alone, it is [A] before and [A] after, and the assertion holds. If the login reposts 671 as a new object B, it is [A] before and [B] after, and the test fails, whereas the present lines accept it. I compare against the state before the push instead of demanding an exact number, since signing in might conceivably post something of its own, and that is not what this test is about.

The second gap is the order. The login is always preceded by a class announcement, so the test cannot tell whether the login broadcast depends on anything the earlier push left behind. A separate test that pushes only the login settles this. There the class notification must be absent, so getNotification(671) is null, and exactly one broadcast is heard. With the same faulty handler, the list would go from empty to one entry and the test would fail too.

In that new test I check that the single action ends with LOGIN_DONE_ON_EQUIPMENT instead of comparing the whole string. The IntentFilter admits two actions only, VideoChatPreStart and the login action, so the ending already identifies which one arrived. The full action string is still compared in the existing test, so nothing is loosened. Using single() also makes a duplicate broadcast fail, because it throws unless the list has exactly one element.

Two tests need the same preparation: signing in, storing the profile and registering the receiver. Copying those lines into the second test would be the smallest step, but the copies could drift apart. I let setUp do this work after BackendStub.reset(), in the same order as today, and turn heard and receiver into properties of the class. JUnit creates a new instance of the class for each test method, so each test starts with its own empty heard list and no clearing is needed.

With more than one test, the receiver also has to be unregistered. LocalBroadcastManager.getInstance returns one object for the process, so a receiver that stays registered can outlive its test. It would append to the list of an old instance, which would not falsify the current one, but it is still a leftover that should not pile up. A tearDown that calls unregisterReceiver takes care of it. If setUp fails before the registration, unregistering an unknown receiver does nothing, so the real failure is not hidden behind a second one.

Both tests need the login push together with its comparison, so I put the two into one helper, pushLogin, that calls push. I considered giving push a parameter that says whether a notification is expected, but that would complicate the class announcement for a rule that concerns only the login. The shadow of the notification manager is now read in several places, so it becomes a property as well, and shown is read through it. It still comes from the same app object and the same system service.

One limit concerns timing. The comparison runs as soon as push returns, so a notification posted later by some background work would escape it. The existing test reads notification 671 and the broadcasts right after push in the same way, so push probably waits for the handling to finish. That deserves a quick look, but the new check relies on nothing the old ones do not.

Finally, the comments have to follow. The header begins with "A single test", which becomes false, and it should say that the login leaves the notifications alone. The KDoc of push says that the app showed the push, which never fitted a login, so I word it in terms of what the push service must not do. The existing test keeps its name and every assertion, including the order of the two broadcasts. Only test code changes, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * A single test signs in, stores the user profile, and registers a local receiver for two actions.
- * It then feeds two pushes through OneSignal.receiveNotification by way of push. The
+ * Before each test, setUp signs in, stores the user profile, and registers a local receiver for two
+ * actions. The tests then feed pushes through OneSignal.receiveNotification by way of push. The
  * VideoChatPreStart push must post notification 671, titled with the class name, whose tap opens
  * CalendarEventActivity with the event id and partition date. It must also send a local broadcast
- * carrying the event id. The LoginDoneOnEquipment push must send only its broadcast, and the heard
- * list checks both broadcasts in arrival order.
+ * carrying the event id. The LoginDoneOnEquipment push must send only its broadcast and leave the
+ * posted notifications as they were, both after a class announcement and on its own. The heard list
+ * checks the broadcasts in arrival order.
  */
 package devices
 
@@ -22,6 +23,7 @@
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.v2.features.classes.details.CalendarEventActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,32 +46,41 @@
 class WorkoutPushTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The local broadcasts received during the test, in arrival order. */
+    private val heard = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { heard += intent }
+    }
 
     @Before
     fun setUp() {
         BackendStub.start()
         BackendStub.reset()
+        signIn("maria.silva@example.org", "Secret123")
+        // The app handles pushes once the signed-in user's profile is stored, as after the start.
+        await(UserRepository(app, AppPreferences.getInstance(app), UserStorage(app), ApiClient(app, SdkVersionConfig)).getUserProfile(true))
+        // Registering on LocalBroadcastManager means only broadcasts sent within the app process
+        // reach this receiver.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+            IntentFilter("VideoChatPreStart").apply { addAction("com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT") })
+    }
+
+    @After
+    fun tearDown() {
+        // LocalBroadcastManager is one object for the whole process, so a receiver left
+        // registered could outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
     }
 
     @Test
     fun aLiveClassAboutToStartIsAnnouncedAndALoginOnAMachineIsBroadcast() {
-        signIn("maria.silva@example.org", "Secret123")
-        // The app handles pushes once the signed-in user's profile is stored, as after the start.
-        await(UserRepository(app, AppPreferences.getInstance(app), UserStorage(app), ApiClient(app, SdkVersionConfig)).getUserProfile(true))
-        val heard = mutableListOf<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { heard += intent }
-        }
-        // Registering on LocalBroadcastManager means only broadcasts sent within the app process
-        // reach this receiver.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
-            IntentFilter("VideoChatPreStart").apply { addAction("com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT") })
-
         // The date is taken from the backend's own class event, so the push and the later extras
         // check agree. The !! fails if SPINNING is not a known event.
         val day = BackendStub.state.classEvent(SPINNING)!!.partitionDate
         push(JSONObject(mapOf("Topic" to "VideoChatPreStart", "CalendarEventId" to SPINNING, "PartitionDate" to day)))
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(671)
+        val shown = notifications.getNotification(671)
         assertEquals("Spinning", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(app.getString(R.string.live_class_notification_content), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntents.last() is the intent that tapping the notification would start.
@@ -79,12 +90,28 @@
         // extras are named, as long as both the event id and the day appear.
         assertTrue(tap.extras!!.keySet().map { tap.extras!!.get(it) }.containsAll(listOf(SPINNING, day)))
 
-        push(JSONObject(mapOf("Topic" to "LoginDoneOnEquipment")))
+        pushLogin()
         assertEquals(listOf("VideoChatPreStart", "com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT"), heard.map { it.action })
         assertEquals(SPINNING, heard.first().getStringExtra("id"))
     }
 
-    /** Delivers [data] as a push and checks that the app, not the push service, showed it. */
+    @Test
+    fun aLoginOnAMachineAloneIsBroadcastWithoutANotification() {
+        pushLogin()
+        assertNull(notifications.getNotification(671))
+        // The receiver's filter admits two actions only, so the ending tells which one arrived.
+        assertTrue(heard.single().action!!.endsWith("LOGIN_DONE_ON_EQUIPMENT"))
+    }
+
+    /** Pushes a login on a machine and checks that it posts, replaces and removes no notification. */
+    private fun pushLogin() {
+        val before = notifications.allNotifications.toList()
+        push(JSONObject(mapOf("Topic" to "LoginDoneOnEquipment")))
+        // Notifications compare by identity, so one posted again under the same id differs too.
+        assertEquals(before, notifications.allNotifications.toList())
+    }
+
+    /** Delivers [data] as a push and checks that the push service itself displayed nothing. */
     private fun push(data: JSONObject) {
         val event = OneSignal.receiveNotification(app, OSNotification("", "", data))
         // The test fails unless the push library finishes handling the event within the given
